A combination widget is meant to be rotatable unless it has been told otherwise, and a newly created one is. A widget restored from serialized data that carries no rotation setting, however, comes back with rotation switched off, although nobody ever disabled it. Such a widget should come back rotatable, just like a new one. A widget saved with rotation explicitly on or off must keep that choice, and its resource, settings key, value and initialised state must be restored as they are today. What gets written when saving must not change, so existing data stays readable in both directions.

The rotation switch is the one field of this model whose intended default differs from the default Java gives its type. It is declared as `public boolean allow_rotate=true`, and `allowRotate()` simply returns it, so the comment there that rotation defaults to true holds only for objects built through the constructor. That is a narrower promise than it sounds, because the class also carries a `serialVersionUID` and is therefore meant to be read back from a stream.

Java deserialization does not run the constructor or the field initialisers of a serializable class. It allocates the object, leaves each field at the zero value of its type, and fills in whatever the stream contains. If the stream has no entry for `allow_rotate`, nothing sets it to true and it stays false. No error appears either, because `serialVersionUID` is fixed at `1L`, so data from a differently shaped version of the class is accepted as compatible. That acceptance is right, but it makes the class responsible for choosing sensible values for missing fields.

Take a stream holding `widget_resource_id` as "calendar" and `com_value` as "1300000000000", with no `allow_rotate` entry. Under the present lines the resource and value come back correctly, but `allow_rotate` is false and `allowRotate()` returns false. With the new reading code the same stream gives the same resource and value, while the missing switch takes `DEFAULT_ALLOW_ROTATE`, so `allowRotate()` returns true. That matches a model made with `new CombinationWidgetModel()`.

Now take a stream in which `allow_rotate` is present and false. Today it restores as false, and it must still do so, because somebody may have chosen it. This rules out the tempting shortcut of calling `defaultReadObject` and then forcing the switch to true. It also rules out changing `allowRotate()` itself: by the time that method runs, a false that was stored and a false that merely means "absent" look identical. The distinction exists only while the stream is being read, so the repair belongs there.

I could set the field to true and then call `defaultReadObject`, relying on it to leave absent fields alone. It is shorter and works in practice as far as I know, but it leans on how absent fields happen to be treated. `ObjectInputStream.readFields` states the intent directly: each `get` takes the name of a field and the value to use when the stream lacks it. The price is that every field has to be assigned by hand, and with six instance fields in this class that is acceptable.

Those lookups go by field name, and the `FIELD_` constants already hold exactly those names: "widget_resource_id", "widget_resource_type", "widget_set_key", "widget_inited", "com_value" and "allow_rotate". Using them avoids a second set of literals. It does raise the stakes on their spelling, since `get` throws `IllegalArgumentException` for a name that is not a serializable field of the class. I want a comment beside the constants saying so, and another reminding whoever adds a field that it has to be read in the same method, because otherwise it would silently come back empty.

For the other five fields the fallbacks are null for the strings and false for `widget_inited`, which are the values an absent entry produces today. The initialised flag deserves that care, since `CombinationWidgetView` only creates its widget callback when the model is not inited. Giving it any other fallback would change when setup happens, which has nothing to do with rotation. So rotation is the only result that differs.

There is a second way for the setting to be missing. If a subclass is saved at a time when this class is not among its ancestors, the stream has no section for this class at all, and Java calls `readObjectNoData` instead of `readObject`. The class is not final, so this is possible, even if I have no evidence that it occurs. Setting the same default there takes one assignment and means the rule holds for every kind of missing setting, not just the common one.

The default is then needed in three spots: the field initialiser and the two reading paths. Repeating a bare `true` would invite them to drift apart, so I prefer a private constant. Because it is static, it is not part of the serialized form. The field keeps its name, type and public visibility, which matters because `WidgetDefinition` assigns `allow_rotate` directly.

The written form stays as it is. I add no `writeObject`, leave `serialVersionUID` alone, and neither rename nor retype any field, so default serialization keeps writing the same entries. `readFields` reads data written by default serialization without any special marker. The superclass part of the stream is handled separately from this class's part, so `scrollFlag`, which the constructor sets but this class does not declare, is probably restored by `CombinationModel` just as before.

One limit is worth accepting openly. If a model has already been restored with rotation wrongly off and then saved again, its stream now contains an explicit false. Nothing in the data separates that from a deliberate choice, so it stays false. Guessing otherwise would override real settings. I also assume the superclass is what makes this type serializable, as the version identifier suggests; if notes are also stored by some other route that builds the model through its constructor, that route gets the true default already and is unaffected.

A test should pin down the absent, false and true cases separately. Round trips through `ObjectOutputStream` and `ObjectInputStream` cover explicit true and false, and should also compare the three widget identifiers, the value and the initialised flag. The absent case needs a stream whose class descriptor omits `allow_rotate`, for instance a stored fixture made from a variant of the class without that field; it should load with `allowRotate()` true. A plain round trip alone would pass under the present lines too, so it is the fixture that actually guards the behaviour.

@@ -2,9 +2,14 @@
  * Holds the state of a combination widget: which widget resource it uses, a free-form string
  * value, a rotation switch and an initialisation flag. CombinationWidgetView reads the flag to
  * decide whether to request a WidgetManager listener, and CalendarWidgetManager sets it and stores
- * a date in the value. The FIELD_ constants carry the text names of these fields.
+ * a date in the value. The FIELD_ constants carry the text names of these fields and are used to
+ * look them up when a model is restored from serialized data. A rotation switch that is missing
+ * from such data falls back to the same default a new model has.
  */
 package com.dorlanex.handyNote.widget.CombinationWidget;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.dorlanex.handyNote.combination.CombinationModel;
 
@@ -18,12 +23,20 @@
 	private static final long serialVersionUID = 1L;
 public static final int INIT_WIDTH=160;
 	public static final int INIT_HEIGHT=120;
+	/*
+	 * Each FIELD_ value must equal the name of the instance field it stands for: readObject looks
+	 * the serialized fields up by these names.
+	 */
 	public static final String FIELD_WIDGET_RESOURCEID = "widget_resource_id";
 	public static final String FIELD_WIDGET_RESOURCE_TYPE = "widget_resource_type";
 	public static final String FIELD_WIDGET_SETTING_KEY = "widget_set_key";
 	public static final String FIELD_WIDGET_ININTED = "widget_inited";
 	public static final String FIELD_COM_VALUE = "com_value";
 	public static final String FIELD_ALLOW_ROTATE = "allow_rotate";
+	/**
+	 * Rotation setting of a new model, and of a restored one whose data does not hold the setting.
+	 */
+	private static final boolean DEFAULT_ALLOW_ROTATE = true;
 	public String widget_resource_id;
 	/**
 	 * For a calendar widget this holds the chosen date as epoch milliseconds in decimal text,
@@ -35,7 +48,11 @@
 	 * Returned by both getWidgetSetKey and getWidgetSetId.
 	 */
 	public String widget_set_key;
-	public boolean allow_rotate=true;
+	/**
+	 * The initialiser only runs for models built through the constructor; deserialization skips
+	 * it, so readObject and readObjectNoData apply the default themselves.
+	 */
+	public boolean allow_rotate=DEFAULT_ALLOW_ROTATE;
 	/**
 	 * Starts false; while it stays false, CombinationWidgetView.getCallback asks WidgetManager for
 	 * a listener, and CalendarWidgetManager.onWidgetReady sets it to true so its setup runs once
@@ -45,6 +62,28 @@
 	
 	public CombinationWidgetModel(){
 		scrollFlag = 0;
+	}
+	
+	/**
+	 * Restores the fields of this class. A stored rotation setting is kept as it is, a missing one
+	 * becomes DEFAULT_ALLOW_ROTATE instead of false. The other fields fall back to the plain Java
+	 * defaults. A field added to this class has to be read here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		widget_resource_id = (String) fields.get(FIELD_WIDGET_RESOURCEID, null);
+		widget_resource_type = (String) fields.get(FIELD_WIDGET_RESOURCE_TYPE, null);
+		widget_set_key = (String) fields.get(FIELD_WIDGET_SETTING_KEY, null);
+		com_value = (String) fields.get(FIELD_COM_VALUE, null);
+		widget_inited = fields.get(FIELD_WIDGET_ININTED, false);
+		allow_rotate = fields.get(FIELD_ALLOW_ROTATE, DEFAULT_ALLOW_ROTATE);
+	}
+	
+	/**
+	 * Called instead of readObject when the data of a subclass has no part for this class at all.
+	 */
+	private void readObjectNoData() {
+		allow_rotate = DEFAULT_ALLOW_ROTATE;
 	}
 	
 	 public void setValue(String value) {
@@ -72,8 +111,9 @@
 	
 	@Override
 	public boolean allowRotate() {
-        // Rotation follows allow_rotate, which defaults to true; resizing is always allowed and
-        // dropping never is.
+        // Rotation follows allow_rotate, which defaults to true for new models and for restored
+        // ones that were saved without the setting; resizing is always allowed and dropping
+        // never is.
         return allow_rotate;
 	}
 
